The consent dialog on the guide screen is abrupt and forgetful. One tap on the refusal button closes the whole app, with no explanation and no chance to reconsider. When the screen is recreated, for example by a rotation, a user who has already agreed is asked again.

A first refusal should explain why the agreements are needed, keep both of them readable, and offer agreeing or leaving; only a second refusal should close the app. The consent progress should survive recreation, an open dialog should not outlive its screen, and agreeing must still start the same services.

The consent dialog is the first thing a new user has to answer, and today it has exactly two outcomes. The ok button dismisses it, writes the FirstRun flag and starts ControllerManager and JPush. The cancel button dismisses it and calls exitAllActivity straight away. Nothing sits between a refusal and the app disappearing, so someone who taps the wrong button, or refuses out of habit, never learns why the app went away.

The second weakness is memory. At the end of onCreate the activity runs new ProtocolDialog(this).show() without any condition, and the comment above it says this includes recreation after a configuration change. Accepting changes nothing that onCreate looks at. The activity therefore cannot tell a user who has just agreed from one who has never been asked.

Both come from the same gap: consent has no state. Once a reminder exists there are three situations, namely asked, reminded and accepted, and I want one value to describe them. An int field on the activity, mProtocolStep, does that. The dialog reads it to choose its wording and the button handlers move it forward. Two separate booleans would allow a combination that means nothing, such as reminded and accepted together, so I prefer the single step.

The value belongs in the instance state, not in preferences. FirstRun is already written on acceptance, and it is tempting to read it back here, but it answers a different question: the comment beside it says the welcome screen uses it to skip the guide on the next launch. Instance state follows this one visit to the screen. A fresh start of the guide has a null bundle and still begins by asking, as it does now, and the stored flag keeps its key and value.

Take a user who accepts and then rotates the device. Under the present lines the second onCreate builds a new ProtocolDialog and asks the same question over the guide page. Under the new lines acceptance sets mProtocolStep to 2, onSaveInstanceState stores it under guide_protocol_step, and the next onCreate reads 2 back, so showProtocolIfNeeded returns without creating a dialog. If the rotation comes before any answer, the stored value is 0 and the original question is shown again, which is right because it is still open.

Take a user who refuses. Today the first tap reaches exitAllActivity. With the step at 0, the first tap now sets it to 1 and redraws the same dialog with the reminder. The second tap finds 1, skips that branch, dismisses the dialog and closes everything as before. A rotation between the two taps restores 1, so the reminder comes back and the user does not have to refuse three times.

Skipping the dialog has one consequence that needs care. Android can kill the process while the activity sits in the background and later rebuild it from the saved bundle. Today the repeated question hides this, because accepting again initialises ControllerManager and JPush in the new process. If I only skipped the dialog, the restored guide could run without them. Application startup probably takes care of it once the flag is set, but that still has to be checked, and I do not want this screen to depend on it.

So the start-up calls move into startServices on the activity, and a static flag, sServicesStarted, records that they have run in this process. A static is the right lifetime here: it survives a rotation, so nothing is initialised a second time, and it is false again in a new process, so a restored acceptance starts the services once. The ok button calls startServices without consulting the flag, which means that accepting always initialises, as it does now. The calls, their order and the log message stay the same.

For the reminder I reuse the existing dialog instead of opening a second one. A second class would need the same window setup, the same non-cancelable behaviour and the same two links, and there would be a moment between the windows when the guide is uncovered. Changing the text in place avoids all of that. The only other visible difference is the label of the cancel button, which becomes 退出应用 in the reminder so that it says what the tap will do. The step never goes back from reminder to question, so the old label never has to be restored.

The text needs some reshaping to allow two wordings. The original message keeps its content in getAskText, the reminder gets getRemindText, and showStep picks one and attaches the links. At present the link positions come from indexOf on the single message plus a literal 6. I tie both the search and the length to the title itself in linkTitle. In the reminder, 《用户协议》 starts at index 6 and its span ends at 12, and 《隐私协议》 covers 13 to 19; in the original message the spans fall exactly where they fall now, because each title is six characters long.

linkTitle does no check for a missing title. Both messages are fixed strings in the same class and both contain each title, so indexOf cannot return -1. If somebody later rewrites one wording and drops a title, setSpan fails as soon as the dialog appears, which is easier to notice than a link that silently stops working. The comment on the method states that requirement.

The dialog also needs an owner. Today the instance is created and shown without being kept, so when the activity is destroyed under an open dialog nobody dismisses it, and the platform reports a leaked window and removes it. Recreation with an open dialog becomes an ordinary supported path here, so I keep the reference in mProtocolDialog and dismiss it at the start of onDestroy. Calling dismiss on a dialog that has already been closed by a button does nothing, so no extra check on its visibility is needed.

One edge I accept is a fast double tap on the cancel button. The first tap switches to the reminder and the second can land on the button that now means leave, which closes the app just as a single tap does today. Delaying or disabling the button would add timing behaviour that is hard to justify for that result. The back key still cannot be used to get past the question, since setCancelable(false) applies to the one dialog in both steps.

Tests should pin down the transitions. From a fresh start, one refusal leaves the activity open with the reminder text and the 退出应用 label, and a second one ends in exitAllActivity. Recreating in each step should give the question, the reminder and no dialog respectively. Accepting from either step should write FirstRun as true and start the services. Restoring an accepted step with sServicesStarted false should start them once, and with it true not at all. Both titles should open their own page in both wordings.

@@ -2,10 +2,12 @@
  * Shows the first-run guide pager together with a protocol consent dialog. Subclasses supply the
  * guide pages through getGuideList. onCreate places those pages in a ViewPager via the inner
  * ViewPageAdapter, links the circle indicator, wires a skip button that routes to login, and
- * finally shows ProtocolDialog. Accepting the dialog stores the "FirstRun" flag, which the welcome
- * screen reads to decide whether the guide is needed, and initialises ControllerManager and JPush.
- * Declining closes every activity registered with ActivityManager, where this activity adds itself
- * on creation and removes itself on destruction.
+ * finally shows ProtocolDialog unless the user has already accepted it before a recreation.
+ * Accepting the dialog stores the "FirstRun" flag, which the welcome screen reads to decide whether
+ * the guide is needed, and initialises ControllerManager and JPush. Declining once switches the
+ * dialog to a reminder; declining the reminder closes every activity registered with
+ * ActivityManager, where this activity adds itself on creation and removes itself on destruction.
+ * The consent step is kept in the instance state, so a recreated guide continues where it was.
  */
 package com.galnerex.caidou.ui.other;
 
@@ -49,6 +51,23 @@
  */
 public abstract class BaseGuideActivity extends AppCompatActivity {
 
+    // Instance state key for mProtocolStep.
+    private static final String STATE_PROTOCOL_STEP = "guide_protocol_step";
+
+    // The user has not answered yet and sees the full protocol text.
+    private static final int STEP_ASK = 0;
+    // The user has declined once and sees the reminder.
+    private static final int STEP_REMIND = 1;
+    // The user has accepted; no dialog is needed any more.
+    private static final int STEP_ACCEPTED = 2;
+
+    // True once this screen has started the services in the current process. Being static, it
+    // survives a recreation of the activity but not a restart of the process.
+    private static boolean sServicesStarted;
+
+    private int mProtocolStep = STEP_ASK;
+    private ProtocolDialog mProtocolDialog;
+
     private ViewPager mViewPagerView;
     private CirclePageIndicator mPageIndicator;
     private ArrayList<View> mGuideList;
@@ -86,9 +105,41 @@
 
         setListener();
 
-        // The dialog is shown on every run of onCreate, including recreation after a configuration
-        // change.
-        new ProtocolDialog(this).show();
+        // A fresh start has no saved state and begins by asking; a recreated activity goes on with
+        // the step the user had reached.
+        if (savedInstanceState != null) {
+            mProtocolStep = savedInstanceState.getInt(STATE_PROTOCOL_STEP, STEP_ASK);
+        }
+        showProtocolIfNeeded();
+    }
+
+    /**
+     * Shows the dialog for the current step, or nothing when the protocol is already accepted.
+     */
+    private void showProtocolIfNeeded() {
+        if (mProtocolStep == STEP_ACCEPTED) {
+            // The activity may have been restored in a new process, where the services started on
+            // acceptance are gone.
+            if (!sServicesStarted) {
+                startServices();
+            }
+            return;
+        }
+        mProtocolDialog = new ProtocolDialog(this);
+        mProtocolDialog.show();
+    }
+
+    /**
+     * Initialises everything that has to wait until the protocol is accepted.
+     */
+    private void startServices() {
+        sServicesStarted = true;
+        ControllerManager.init(getApplication());
+
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(getApplication());
+        // The registration ID is read right after init and logged for inspection.
+        Log.i("CDLog", "极光在初始化" + JPushInterface.getRegistrationID(getApplication()));
     }
 
     /**
@@ -172,7 +223,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROTOCOL_STEP, mProtocolStep);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity; the recreated activity shows its own.
+        // Dismissing a dialog that is already closed does nothing.
+        if (mProtocolDialog != null) {
+            mProtocolDialog.dismiss();
+            mProtocolDialog = null;
+        }
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -181,8 +244,15 @@
 
     /**
      * 显示协议弹框
+     * <p>
+     * One dialog serves both consent steps: showStep fills in the full text or the reminder,
+     * depending on mProtocolStep of the activity.
      */
     class ProtocolDialog extends ProgressDialog {
+
+        // Titles as they appear in both texts, brackets included.
+        private static final String TITLE_USER = "《用户协议》";
+        private static final String TITLE_PRIVACY = "《隐私协议》";
 
         private Context mContext;
         private TextView mOkTv;
@@ -220,19 +290,39 @@
             mCancelTv = (TextView) findViewById(R.id.id_dialog_input_cancel);
             mDescTv = (TextView) findViewById(R.id.descTv);
 
-
+            initButtons();
+            showStep();
+        }
+
+        /**
+         * Full protocol text, shown until the user answers for the first time.
+         */
+        private String getAskText() {
             String str = "欢迎使用「%s」。我们非常重视您的用户权益与个人信息的保护。\n" +
                     "在您使用「%s」服务前，请认真阅读《用户协议》和《隐私协议》全部条款。" +
                     "我们将通过上述协议向您说明我们如何为您提供服务并保障您的用户权益。\n\n" +
                     "您点击“同意并继续”视为您已同意上述协议的全部内容。";
             //配置名称
             str = String.format(str, "凤凰英语", "凤凰英语");
-            // Both bracketed titles are part of the fixed text, so neither indexOf returns -1.
-            // Each title is six characters long, the two brackets plus four inside, which gives
-            // the +6 end offsets below.
-            int indexUser = str.indexOf("《用户协议》");
-            int indexPrivacy = str.indexOf("《隐私协议》");
-            SpannableString sp = new SpannableString(str);
+            return str;
+        }
+
+        /**
+         * Reminder shown after the first refusal.
+         */
+        private String getRemindText() {
+            return "如果您不同意《用户协议》和《隐私协议》，我们将无法为您提供服务。\n\n" +
+                    "您可以点击协议名称再次查看全部条款。" +
+                    "点击“同意并继续”即可开始使用，点击“退出应用”将关闭应用。";
+        }
+
+        /**
+         * Fills the dialog for the current step. Called when the dialog is created and again when
+         * the first refusal switches it to the reminder.
+         */
+        private void showStep() {
+            boolean remind = mProtocolStep == STEP_REMIND;
+            SpannableString sp = new SpannableString(remind ? getRemindText() : getAskText());
             //设置点击事件
             ClickableSpan userSpan = new ClickableSpan() {
                 @Override
@@ -261,15 +351,33 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Each span covers [index, index + 6), the whole bracketed title with both brackets.
-            sp.setSpan(userSpan, indexUser, (indexUser + 6), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(privacySpan, indexPrivacy, (indexPrivacy + 6), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkTitle(sp, TITLE_USER, userSpan);
+            linkTitle(sp, TITLE_PRIVACY, privacySpan);
             mDescTv.setText(sp);
 
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // The steps only move forward, so the label from the layout never has to come back.
+            if (remind) {
+                mCancelTv.setText("退出应用");
+            }
+        }
+
+        /**
+         * Makes the whole title clickable, both brackets included. Every text shown by the dialog
+         * has to contain the title, so indexOf does not return -1.
+         */
+        private void linkTitle(SpannableString sp, String title, ClickableSpan span) {
+            int index = sp.toString().indexOf(title);
+            sp.setSpan(span, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Wires both buttons once; the cancel button looks at the current step on each tap.
+         */
+        private void initButtons() {
             mOkTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,21 +386,23 @@
                     // launch skips the guide. Accepting does not navigate anywhere; the user stays
                     // on the guide pages until the skip button is used.
                     SPUtils.getInstance(mContext).putBoolean("FirstRun", true);
-                    ControllerManager.init(BaseGuideActivity.this.getApplication());
-
-                    JPushInterface.setDebugMode(true);
-                    JPushInterface.init(BaseGuideActivity.this.getApplication());
-                    // The registration ID is read right after init and logged for inspection.
-                    Log.i("CDLog", "极光在初始化" + JPushInterface.getRegistrationID(BaseGuideActivity.this.getApplication()));
-
+                    // Saved with the instance state, so a recreated guide does not ask again.
+                    mProtocolStep = STEP_ACCEPTED;
+                    startServices();
                 }
             });
             mCancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mProtocolStep == STEP_ASK) {
+                        // The first refusal only explains why the agreements are needed.
+                        mProtocolStep = STEP_REMIND;
+                        showStep();
+                        return;
+                    }
                     dismiss();
-                    // Declining closes every activity registered with ActivityManager, this one
-                    // included.
+                    // Declining the reminder closes every activity registered with
+                    // ActivityManager, this one included.
                     ActivityManager.getInstance().exitAllActivity();
                 }
             });
